The access-point setup screen can sit in its second phase forever. Once the device reports that it has received the router details, a timer restarts the whole attempt if nothing more happens, and it keeps doing so with no limit, so the user never sees a failure or a retry button. The rows can also disagree with real progress: a report that skips straight to the final phase leaves the middle row spinning, and a timed restart leaves the last row in whatever state it had. The step rows should always match progress, and a stalled attempt should eventually fail.

Today the screen's progress lives in three rows and one shared ValueAnimator, and each place that moves the rows does its own bookkeeping. startAPConnect sets row 0 to CONNECTING and row 1 to WAITING, then starts the bar. onStepChangedAction has three hand-written cases for steps 4, 9 and 10. Each calls mAnimator.end(), sets one or two rows, sets a duration and starts the bar again. onErrorAction repeats the step boundaries 4 and 9 as bare numbers, once to pick the failure message and once to pick the row that is marked FAILURE.

Two problems come out of this scattering. The first is that the row states only move forward partly. Case 10 sets row 2 to CONNECTING but never touches row 1. If the SDK reports 4 and then 10, rows 0, 1 and 2 end up as DONE, CONNECTING and CONNECTING, with two rows spinning at once. The first-step animation is only swapped for the checked icon in case 9, so on that jump it also keeps playing. The second problem is in startAPConnect itself: it sets only rows 0 and 1. A restart that does not go through tryAgain keeps row 2 in its old state, and the existing comment there says so.

The bigger gap is the timer. startTimer posts a runnable that, 35000 ms later, calls stopConfigure and then startAPConnect. The fresh attempt resets mCurrentStep to 0. If the device reaches step 4 again, case 4 calls startTimer once more. Nothing counts these restarts. A device that always gets to step 4 but never to step 9 makes the screen loop every 35 seconds for as long as the user waits. No row ever becomes FAILURE, and the adapter only shows the retry control for FAILURE, so the user has no sign that anything is wrong.

I want one place that decides what the rows look like for a given phase. enterPhase(phase, duration) sets every row before the phase to DONE, the row at the phase to CONNECTING and every row after it to WAITING. It then calls notifyDataSetChanged and restarts the bar with the given duration. With that in place, step 4 becomes enterPhase(1, …), and steps 9 and 10 become enterPhase(2, …). startAPConnect becomes enterPhase(0, …), which also sends row 2 back to WAITING on a timed restart. The comment in startAPConnect about row 2 keeping its state becomes false, so I rewrite it.

I could instead patch case 10 to also mark row 1 DONE and patch startAPConnect to also reset row 2. That fixes today's two holes, but the next step case added would need the same care again. A single phase function makes "earlier rows are done" true by construction, so I prefer it.

One detail of the animator needs care. The step cases call end() unconditionally, which is fine while the bar is running: it jumps to the final value and then restarts from 0. But startAPConnect never calls end(). When a timed restart reaches it, the animator has just been cancelled by stopConfigure. Calling end() on a stopped ValueAnimator runs it to its end value and fires the update listener, so the bar would flash 99% before dropping to 0%. enterPhase therefore calls end() only when mAnimator.isRunning(). For the step cases nothing changes while the bar is running. If the bar has already finished at 99, the visible result is also the same, because end() would only have set 99 again before the restart. startAPConnect keeps calling setIntValues(0, 99) before entering phase 0, so the range is unchanged.

The magic numbers become named constants: STEP_FIRST_ROW_DONE = 4, STEP_SECOND_ROW_DONE = 9 and STEP_SWITCH_BACK = 10. The phase durations keep their values of 20000, 30000, 20000 and 60000 ms, and the row 1 timeout stays 35000 ms. phaseForStep(step) reproduces the mapping onErrorAction uses today exactly: step >= 0 && step < 4 gives 0, step >= 4 && step < 9 gives 1, and anything else gives 2. onErrorAction then marks the row through markPhaseFailed(phaseForStep(mCurrentStep)). Which row fails for a given error code and step must not move, because the device-adding test asserts exactly which stage ends up FAILURE. In the user-operation branch I only swap the literals: mCurrentStep < 4 with the >= 0 guard kept, and mCurrentStep > 8 written as mCurrentStep >= STEP_SECOND_ROW_DONE. These are identical for ints. That branch still returns early without marking a row, as it does now.

For the timer, I add a counter, mAutoRestartCount, and a limit, MAX_AUTO_RESTARTS = 3. The runnable always calls stopConfigure first, as it does now. If the count has reached the limit, it marks the row of mCurrentStep as failed and does not restart. Otherwise it increments the count and calls startAPConnect. The counter is reset only in resetConnect, which is what both the first start in initView and every retry button run. Timed restarts keep counting across attempts, and a user-initiated retry gets the full budget again. startAPConnect does not reset the counter, because it is the function the timer itself calls.

Here is an example. The device reports 1, 2, 4 and then stops. Today, 35 s after the step 4 report the attempt restarts. If it reaches 4 again, another 35 s later it restarts again, and this never ends. With the new lines, the first three timeouts restart (count 1, 2, 3). The fourth timeout finds the count at 3, stops the session and marks row 1 FAILURE, since mCurrentStep is 4 and phaseForStep(4) is 1. The adapter then shows retry on that row, and tapping it calls resetConnect, which zeroes the count and starts a fresh attempt. If a restarted attempt never reaches step 4, no timer is posted. That attempt waits for the SDK's own error, as it does today.

A second example covers the jump from step 4 to step 10. Today the rows read DONE, CONNECTING, CONNECTING, and the first-step animation keeps playing. With the new lines, enterPhase(2, 60000) gives DONE, DONE, CONNECTING. Case 10 also calls showFirstStepChecked, the helper that case 9 now uses too, so the checked icon appears either way. The helper stops the first-step animation and sets the checked bitmap. stopFirstStepAnim already does nothing on a second call, so reaching 9 and then 10 is harmless. Case 10 still cancels the timer and shows the home Wi-Fi dialog. A plain 9-then-10 sequence still restarts the bar over 60 s, as before.

Some edge cases need checking. When the limit is hit, mCurrentStep is always at least 4 and never 9 or 10, because the timer is only posted from case 4 and is cancelled at 9 and 10. I still go through phaseForStep rather than hard-coding row 1, so the mapping stays in one place. The runnable runs on UIHandler, and cancelTimer removes it in onDestroy and in every stopAPConnect, so it cannot fire after the screen closes. setIntValues in startAPConnect is only reached while the animator is stopped, on the first start, after a cancel, or after a failure.

The class comment and the startTimer comment both describe the restart behaviour, so I update them to mention the limit and the single phase change. The public state constants, WAITING, CONNECTING, FAILURE and DONE, keep their names and values, because the adapter switches on them. No SDK parameters, intent extras or report events change.

A test should pin down several things. Error-to-row mapping stays identical for every existing error code and step combination. A 4-then-10 report leaves rows DONE, DONE, CONNECTING. A timed restart returns row 2 to WAITING. After MAX_AUTO_RESTARTS restarts, the next timeout leaves row 1 FAILURE and starts no new attempt. Finally, a retry tap resets the budget, so three more automatic restarts are allowed.

@@ -2,7 +2,9 @@
  * Runs the access-point configuration screen for a new device and shows its progress as three step
  * rows. initView builds the rows, a shared progress animator and the device image, then
  * resetConnect hands the router credentials, the device SSID and the region and server parameters
- * to the SDK device manager. SDK step reports move the rows forward. Errors open the failure
+ * to the SDK device manager. SDK step reports move the rows forward through one phase change that
+ * finishes every earlier row, and a timer on row 1 restarts a stalled attempt a limited number of
+ * times before it marks that row failed. Errors open the failure
  * screen with a message chosen by error code and step, and completion opens the naming or home
  * screen. mCurrentStep, the row list and the animator are shared by every callback, and initView
  * needs loadData to have set mType, mSubType and mDeviceConfigBean first.
@@ -92,6 +94,31 @@
     private static final String TAG = "ApConfigNetConnect";
 
     /**
+     * SDK step numbers that move the screen on. STEP_FIRST_ROW_DONE finishes row 0,
+     * STEP_SECOND_ROW_DONE finishes row 1, and STEP_SWITCH_BACK also asks the user to return to
+     * home Wi-Fi. Steps below the first value belong to row 0, steps from the first value up to the
+     * second belong to row 1, and later steps belong to row 2.
+     */
+    private static final int STEP_FIRST_ROW_DONE = 4;
+    private static final int STEP_SECOND_ROW_DONE = 9;
+    private static final int STEP_SWITCH_BACK = 10;
+
+    /**
+     * Durations of the progress bar for each phase, in milliseconds.
+     */
+    private static final long FIRST_ROW_DURATION = 20000;
+    private static final long SECOND_ROW_DURATION = 30000;
+    private static final long THIRD_ROW_DURATION = 20000;
+    private static final long SWITCH_BACK_DURATION = 60000;
+
+    /**
+     * How long row 1 may stay active before the attempt is restarted, and how many such automatic
+     * restarts are made before row 1 is marked failed instead.
+     */
+    private static final long SECOND_ROW_TIMEOUT = 35000;
+    private static final int MAX_AUTO_RESTARTS = 3;
+
+    /**
      * String resources for the step rows. Its length of three sets the row count, and later code
      * reads rows 0, 1 and 2 by fixed index, so it must keep at least three entries.
      */
@@ -125,6 +152,12 @@
      * start, filters out stale reports and selects which row is marked failed.
      */
     private int mCurrentStep = 0;
+
+    /**
+     * Automatic restarts made by the row 1 timer since the user last started an attempt. It is
+     * reset to 0 only by resetConnect, so restarts made by the timer keep counting up.
+     */
+    private int mAutoRestartCount = 0;
 
     private ImageView mFirstStepIv;
     private ImageView mSecondStepIv;
@@ -293,9 +326,11 @@
     }
 
     /**
-     * Clears every row back to WAITING, then starts a fresh SDK configuration.
+     * Clears every row back to WAITING, gives the row 1 timer its full number of automatic
+     * restarts again, then starts a fresh SDK configuration.
      */
     private void resetConnect() {
+        mAutoRestartCount = 0;
         tryAgain(0);
         startAPConnect();
     }
@@ -327,17 +362,14 @@
         }
 
         mCircleWaveView.startAnimatorSet();
-        // Only rows 0 and 1 are set here. When the 35-second timer restarts the attempt without
-        // tryAgain, row 2 keeps its current state.
-        mAddDeviceStepsList.get(0).setDeviceAddState(CONNECTING);
-        mAddDeviceStepsList.get(1).setDeviceAddState(WAITING);
         // Reset so that step reports from this new attempt pass the filter in onStepChangedAction.
         mCurrentStep = 0;
-        // Runs 0 to 99 over 20 seconds, so the bar waits at 99% until a step report arrives. Later
-        // restarts keep this range and change only the duration.
+        // The bar runs 0 to 99, so it waits at 99% until a step report arrives. Later phases keep
+        // this range and change only the duration.
         mAnimator.setIntValues(0, 99);
-        mAnimator.setDuration(20000);
-        mAnimator.start();
+        // Row 0 becomes active and rows 1 and 2 go back to WAITING, also when the row 1 timer
+        // restarts the attempt without tryAgain.
+        enterPhase(0, FIRST_ROW_DURATION);
 
         // Dereferences mDeviceConfigBean, so it must not be null by the time an attempt starts.
         // The router port is passed as the fixed 6116.
@@ -470,9 +502,9 @@
                 gotoFailPage(getString(R.string.config_reminder_switch_to_home_wifi, mDeviceConfigBean.getRouterSSID()));
             } else if (errCodeInt == 13056 || errCodeInt == 13058) {
                 gotoFailPage(getString(R.string.config_reminder_switch_to_ap, mDeviceConfigBean.getDeviceSSID()));
-            } else if (mCurrentStep >= 0 && mCurrentStep < 4) {
+            } else if (mCurrentStep >= 0 && mCurrentStep < STEP_FIRST_ROW_DONE) {
                 gotoFailPage(getString(R.string.config_reminder_switch_to_ap, mDeviceConfigBean.getDeviceSSID()));
-            } else if (mCurrentStep > 8) {
+            } else if (mCurrentStep >= STEP_SECOND_ROW_DONE) {
                 gotoFailPage(getString(R.string.config_reminder_switch_to_home_wifi, mDeviceConfigBean.getRouterSSID()));
             }
             return;
@@ -488,16 +520,7 @@
         }
 
         // 按当前步骤标记失败的阶段
-        if (mCurrentStep >= 0 && mCurrentStep < 4) {
-            mAddDeviceStepsList.get(0).setDeviceAddState(FAILURE);
-            mAdapter.notifyDataSetChanged();
-        } else if (mCurrentStep >= 4 && mCurrentStep < 9) {
-            mAddDeviceStepsList.get(1).setDeviceAddState(FAILURE);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAddDeviceStepsList.get(2).setDeviceAddState(FAILURE);
-            mAdapter.notifyDataSetChanged();
-        }
+        markPhaseFailed(phaseForStep(mCurrentStep));
 
     }
 
@@ -561,56 +584,91 @@
             return;
         }
         // Every newer step is recorded, which affects how errors are mapped. Only steps 4, 9 and
-        // 10 change the screen.
+        // 10 change the screen. Each of them finishes every earlier row, so a report that skips a
+        // step still leaves the rows in order.
         mCurrentStep = currentStep;
         // 根据 SDK 上报的步骤更新界面
         switch (currentStep) {
 
-            case 4:
-                // end() moves the bar to its final value before it restarts from 0 with the new
-                // duration. Row 0 is marked done and row 1 active, and a 35-second timer restarts
-                // the attempt unless step 9 or 10 cancels it first.
-                mAnimator.end();
-                mAddDeviceStepsList.get(0).setDeviceAddState(DONE);
-                mAddDeviceStepsList.get(1).setDeviceAddState(CONNECTING);
-                mAdapter.notifyDataSetChanged();
-                mAnimator.setDuration(30000);
-                mAnimator.start();
-
+            case STEP_FIRST_ROW_DONE:
+                // Row 0 is marked done and row 1 active, and the row 1 timer restarts the attempt
+                // unless step 9 or 10 cancels it first.
+                enterPhase(1, SECOND_ROW_DURATION);
                 startTimer();
-
                 break;
 
-            case 9:
-                // Row 1 is marked done and row 2 active. The first-step animation is swapped for a
-                // checked icon and the retry timer is cancelled.
-                mAnimator.end();
-                mAddDeviceStepsList.get(1).setDeviceAddState(DONE);
-                mAdapter.notifyDataSetChanged();
-                mAddDeviceStepsList.get(2).setDeviceAddState(CONNECTING);
-                mAnimator.setDuration(20000);
-                mAnimator.start();
-                stopFirstStepAnim();
-                if (mFirstStepIv != null) {
-                    mFirstStepIv.setImageBitmap(BitmapUtils.getBitmap(ApConfigNetConnect.this, R.drawable.icon_ap_config_checked));
-                }
+            case STEP_SECOND_ROW_DONE:
+                // Rows 0 and 1 are marked done and row 2 active. The first-step animation is
+                // swapped for a checked icon and the retry timer is cancelled.
+                enterPhase(2, THIRD_ROW_DURATION);
+                showFirstStepChecked();
                 cancelTimer();
-
                 break;
 
-            case 10:
+            case STEP_SWITCH_BACK:
                 // Runs the final phase over 60 seconds and asks the user to switch back to home
-                // Wi-Fi. If the reports jump straight from 4 to 10, row 1 keeps its CONNECTING
-                // state.
-                mAnimator.end();
-                mAddDeviceStepsList.get(2).setDeviceAddState(CONNECTING);
-                mAdapter.notifyDataSetChanged();
-                mAnimator.setDuration(60000);
-                mAnimator.start();
+                // Wi-Fi. A jump straight from 4 to 10 also marks row 1 done and checks the first
+                // step.
+                enterPhase(2, SWITCH_BACK_DURATION);
+                showFirstStepChecked();
                 cancelTimer();
                 showDialogToSwitchHomeWifi();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Moves the rows to the given phase: rows before it become DONE, the row at it CONNECTING and
+     * rows after it WAITING. A running bar is first moved to its final value, then the bar
+     * restarts from 0 over the given duration. A stopped bar is not moved to its final value, so
+     * a restart after cancel() does not flash 99%.
+     */
+    private void enterPhase(int phase, long duration) {
+        if (mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        for (int i = 0; i < mAddDeviceStepsList.size(); i++) {
+            int state;
+            if (i < phase) {
+                state = DONE;
+            } else if (i == phase) {
+                state = CONNECTING;
+            } else {
+                state = WAITING;
+            }
+            mAddDeviceStepsList.get(i).setDeviceAddState(state);
+        }
+        mAdapter.notifyDataSetChanged();
+        mAnimator.setDuration(duration);
+        mAnimator.start();
+    }
+
+    /**
+     * Maps an SDK step to its row: below STEP_FIRST_ROW_DONE is row 0, from there up to
+     * STEP_SECOND_ROW_DONE is row 1, and anything else is row 2.
+     */
+    private int phaseForStep(int step) {
+        if (step >= 0 && step < STEP_FIRST_ROW_DONE) {
+            return 0;
+        } else if (step >= STEP_FIRST_ROW_DONE && step < STEP_SECOND_ROW_DONE) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void markPhaseFailed(int phase) {
+        mAddDeviceStepsList.get(phase).setDeviceAddState(FAILURE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the first-step animation for a checked icon. Calling it again does no harm.
+     */
+    private void showFirstStepChecked() {
+        stopFirstStepAnim();
+        if (mFirstStepIv != null) {
+            mFirstStepIv.setImageBitmap(BitmapUtils.getBitmap(ApConfigNetConnect.this, R.drawable.icon_ap_config_checked));
         }
     }
 
@@ -644,15 +702,32 @@
     }
 
     /**
-     * Clears any pending callback first, so only one restart is queued. After 35 seconds it stops
-     * the session and calls startAPConnect again without resetting rows through tryAgain.
+     * Clears any pending callback first, so only one restart is queued. After SECOND_ROW_TIMEOUT
+     * it stops the session and, while automatic restarts remain, calls startAPConnect again
+     * without resetting rows through tryAgain. Once MAX_AUTO_RESTARTS have been made, the next
+     * timeout marks the stalled row failed instead, so its retry button starts a fresh attempt.
      */
     private void startTimer() {
         cancelTimer();
         UIHandler.postDelayed(() -> {
             stopConfigure();
+            if (mAutoRestartCount >= MAX_AUTO_RESTARTS) {
+                onAutoRestartsExhausted();
+                return;
+            }
+            mAutoRestartCount++;
+            L.i(TAG, "auto restart " + mAutoRestartCount + "/" + MAX_AUTO_RESTARTS);
             startAPConnect();
-        }, 35000);
+        }, SECOND_ROW_TIMEOUT);
+    }
+
+    /**
+     * Leaves the session stopped and marks the row of the last reported step as failed, which
+     * shows its retry button.
+     */
+    private void onAutoRestartsExhausted() {
+        L.i(TAG, "auto restarts exhausted at step " + mCurrentStep);
+        markPhaseFailed(phaseForStep(mCurrentStep));
     }
 
     private void cancelTimer() {
